The password-change coverage in the settings tests stops short. Only a wrong old password and one successful change are tried. Nothing checks that a refused change leaves the server's record alone, or that the old password stops working once the new one is saved. A second change that must be checked against the first new password is never tried. Nor is an edit screen with a blank field or a repeated password that does not match, which should be turned away before anything is sent. These cases are where a broken change would lock a user out, so each needs a test.

The current password test logs a viewer session in, opens the settings screen, follows the password row into the edit screen and tries twice. First it sends an old password that cannot match and expects the server's "The old password is wrong" toast with the screen still open. Then it sends the real old password and expects "Ok", a finishing screen and a log-in that works with "new789". The finally block puts the viewer's original password back into the shared data. That is a sound skeleton, but it only looks at what the app shows. It never looks at what the server now holds, and it never tries the password that should have stopped working.

The first gap is the refusal path. After "The old password is wrong" the test asserts that the screen stays open. A server that stored the new password anyway and only reported an error would still pass. The `password` helper already reads the stored value under the DATA lock, so I can assert right after the refusal that it still equals `old`. After the "Ok" I can assert that it now equals "new789". These two reads turn the test from "the app said so" into "the record changed exactly once".

The second gap is the stale password. Logging in with "new789" proves the new one is accepted, but not that the old one is rejected. A server that kept both, or that ignored the change for log-in, would pass. The wrong-password test already pins the server's log-in refusal text as "Wrong password". So after the successful new log-in I reset the toasts, log in with `old` through the existing `logIn` helper, wait for a toast, and expect that text and no started activity. The reset matters: the successful log-in just before may or may not toast. Without it, the `shownToastCount() > 0` wait could stop on a leftover toast and read the wrong text.

The third gap is a change made on top of a change. The server's check of the old password must compare against the password in force now, not the one the user first had. I want a separate test for this. It changes old to "new789" through the app, then opens a fresh edit screen, the way a user would come back later. It first offers the original password as the old one and expects "The old password is wrong", an open screen, and "new789" still stored. Then it offers "new789" and expects "Ok", a finishing screen and "new456" stored. The finally block restores the original as the existing test does, because the viewer's password is shared with every later log-in test.

The fourth gap is the screen's own checks. The log-in screen has a test showing that blank fields are refused before sending: the toast is read right after the click and no loading dialog appears. The edit screen has three fields, old password, new password and its repetition, so it deserves the same kind of test. Today that test cannot be written. `changePassword` puts `fresh` into both the second and the third field, so a repetition that differs from the new password cannot be expressed at all.

So the helper needs a four-argument form that takes the repetition separately. The three-argument form stays and passes `fresh` twice, so every existing call keeps doing exactly what it does now. The comment at the end of the helper describes the field order; it has to say that the third field now gets the repetition rather than the new password again. The toast reset stays at the top of the four-argument form, so both forms keep clearing toasts before a save.

The new refusal test runs four attempts against one edit screen: a blank old password with a matching new pair, a blank new pair, a filled new password with a blank repetition, and "new789" repeated as "new788". For each attempt it expects exactly one toast, since `changePassword` resets before every attempt, and a screen that has not finished. The fields joined with "|" serve as the failure message, so a failure names the row. After the loop it asserts that no dialog was ever shown, mirroring the log-in test's "the loading dialog goes up only when a request is sent". It also asserts that the stored password is still the original.

I read the toast count immediately instead of through `waitFor` because these checks belong to the screen. The blank-field log-in test reads `getTextOfLatestToast` straight after `performClick`, so a local check's toast is already there when the click returns. If the edit screen instead sent the request and let the server answer, the immediate count would be zero and the test would fail. That is the behaviour I want to rule out.

I do not assert the toast text in that test. The log-in screen's messages come from string resources whose names are known there, but I have no resource names for the edit screen's messages, and inventing them would make the test fail for the wrong reason. One toast, no dialog, no finish and an unchanged record are enough to show that nothing reached the server.

That refusal test also gets a try/finally that restores the viewer's password, even though a passing run changes nothing. If the screen did send the mismatched row, the server might store "new789". Every later test that reads `password("viewer")` would still pass because it reads the same data, but any test relying on the original would drift. Restoring unconditionally keeps failures local, in line with the header's rule that tests changing Data put it back in a finally block.

All three password tests need the same setup: a viewer session with role flag false and run 1, the settings screen, a click on the password row, and the edit screen built from the started intent. Repeating those five lines three times invites one copy drifting from the others. So I move them into a helper placed next to `password`, and the existing test's first lines shrink to one call. The helper is fixed to the viewer on purpose. Every password test restores only the viewer, and a parameter would make it easy to change the admin's password without a matching restore. The header comment lists the helpers the tests share, so it needs the new one added. Its sentence about restoring the viewer's password stays true as written.

Here is a concrete case. Take the attempt whose fields are the viewer's password, "new789" and "new788". Under the present lines it cannot be sent, because `changePassword(edit, old, "new789")` writes "new789" into the third field as well. Under the new lines the four-argument form writes the three values as given. The screen should then toast once and stay open, `ShadowDialog.getLatestDialog()` should be null, and `password("viewer")` should still return the original.

A second case is the stale log-in after a good change. Under the present lines, `logIn("viewer", old)` is never attempted after "Ok", so a server accepting both passwords goes unnoticed. Under the new lines it must produce "Wrong password" and a null next started activity, while `password("viewer")` reads "new789".

@@ -5,7 +5,7 @@
  * finishing activity or a dialog shows the reply was handled. Tests that change Data (a user's
  * runIds, the viewer's password, the apk section) save the old value first and put it back in a
  * finally block. Every read or write of DATA in this class holds the DATA lock. The helpers logIn,
- * password, changePassword and setApk hold the steps the tests repeat.
+ * password, openPasswordEditor, changePassword and setApk hold the steps the tests repeat.
  */
 package com.raldemex.watch;
 
@@ -259,35 +259,96 @@
 
     @Test
     public void passwordChangeChecksTheOldOneAndTheNextLogInNeedsTheNewOne() throws Exception {
-        // Viewer session with role flag false and run 1, matching what a viewer log-in stores.
-        Session.login("viewer", false, 1);
         String old = password("viewer");
         try {
-            SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-            settings.findViewById(R.id.ll_system_edt_pwd).performClick();
-            EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class,
-                    shadowOf(settings).getNextStartedActivity()).setup().get();
+            EditPwdActivity edit = openPasswordEditor();
             // First attempt with an old password that cannot match; the server's refusal must keep
             // the edit screen open.
             changePassword(edit, "x" + old, "new789");
             waitFor(() -> ShadowToast.shownToastCount() > 0, 100);
             assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
+            // The refusal must leave the server's record as it was, not only the screen open.
+            assertEquals(old, password("viewer"));
 
             // Second attempt with the real old password; changePassword resets the toasts, so the
             // "Ok" read below comes only from this reply.
             changePassword(edit, old, "new789");
             waitFor(edit::isFinishing, 100);
             assertEquals("Ok", ShadowToast.getTextOfLatestToast());
+            assertEquals("new789", password("viewer"));
             // Logging in with the new password shows the server stored it, not only that the edit
             // screen closed.
             LoginActivity login = logIn("viewer", "new789");
             waitFor(login::isFinishing, 100);
             assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            // The old password must stop working once the change is saved; toasts are cleared so
+            // the wait below sees only this refusal.
+            ShadowToast.reset();
+            LoginActivity stale = logIn("viewer", old);
+            waitFor(() -> ShadowToast.shownToastCount() > 0, 100);
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(stale).getNextStartedActivity());
         } finally {
             synchronized (DATA) {
                 // Puts the viewer's original password back in the shared data whether or not the
                 // assertions passed.
+                DATA.userByName("viewer").addProperty("password", old);
+            }
+        }
+    }
+
+    @Test
+    public void aSecondChangeChecksAgainstTheFirstNewPassword() throws Exception {
+        String old = password("viewer");
+        try {
+            EditPwdActivity first = openPasswordEditor();
+            changePassword(first, old, "new789");
+            waitFor(first::isFinishing, 100);
+            // A fresh edit screen, as the user would open it the next time.
+            EditPwdActivity second = openPasswordEditor();
+            // The password in force before the first change is no longer the old one, so the server
+            // must refuse it and keep the first new password.
+            changePassword(second, old, "new456");
+            waitFor(() -> ShadowToast.shownToastCount() > 0, 100);
+            assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+            assertFalse(second.isFinishing());
+            assertEquals("new789", password("viewer"));
+            // The first new password is the old one now, so this change goes through.
+            changePassword(second, "new789", "new456");
+            waitFor(second::isFinishing, 100);
+            assertEquals("Ok", ShadowToast.getTextOfLatestToast());
+            assertEquals("new456", password("viewer"));
+        } finally {
+            synchronized (DATA) {
+                DATA.userByName("viewer").addProperty("password", old);
+            }
+        }
+    }
+
+    @Test
+    public void incompletePasswordChangeIsRefusedBeforeSending() {
+        String old = password("viewer");
+        try {
+            EditPwdActivity edit = openPasswordEditor();
+            // Each row is one attempt: the old password, the new one and its repetition. Every row
+            // leaves a field blank or repeats the new password wrongly.
+            String[][] attempts = {{"", "new789", "new789"}, {old, "", ""}, {old, "new789", ""},
+                    {old, "new789", "new788"}};
+            for (String[] a : attempts) {
+                changePassword(edit, a[0], a[1], a[2]);
+                // These checks are made on the screen itself, so the toast is already shown when the
+                // click returns; the joined fields are the failure message.
+                String fields = String.join("|", a);
+                assertEquals(fields, 1, ShadowToast.shownToastCount());
+                assertFalse(fields, edit.isFinishing());
+            }
+            // the loading dialog goes up only when a request is sent
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(old, password("viewer"));
+        } finally {
+            synchronized (DATA) {
+                // Restored even here, in case a refused row was sent and stored after all.
                 DATA.userByName("viewer").addProperty("password", old);
             }
         }
@@ -362,6 +423,20 @@
     }
 
     /**
+     * Starts a viewer session, opens the settings screen and follows its password row, returning
+     * the edit screen built from the intent that row started. Only the viewer is used, since the
+     * password tests restore only the viewer's password.
+     */
+    private static EditPwdActivity openPasswordEditor() {
+        // Viewer session with role flag false and run 1, matching what a viewer log-in stores.
+        Session.login("viewer", false, 1);
+        SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        settings.findViewById(R.id.ll_system_edt_pwd).performClick();
+        return Robolectric.buildActivity(EditPwdActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Builds a fresh log-in screen, fills both fields and submits; it does not wait for the reply,
      * so callers poll afterwards.
      */
@@ -374,13 +449,17 @@
     }
 
     private static void changePassword(EditPwdActivity edit, String old, String fresh) {
+        changePassword(edit, old, fresh, fresh);
+    }
+
+    private static void changePassword(EditPwdActivity edit, String old, String fresh, String again) {
         // Toasts are cleared first so the caller's wait for a toast sees only this save's reply.
         ShadowToast.reset();
         ((EditText) edit.findViewById(R.id.tv_system_edit_1)).setText(old);
         ((EditText) edit.findViewById(R.id.tv_system_edit_2)).setText(fresh);
-        ((EditText) edit.findViewById(R.id.tv_system_edit_3)).setText(fresh);
-        // The old password goes in the first field and the new one in both fields below it; the
-        // title bar's right text is then clicked to save.
+        ((EditText) edit.findViewById(R.id.tv_system_edit_3)).setText(again);
+        // The old password goes in the first field, the new one in the second and its repetition in
+        // the third; the title bar's right text is then clicked to save.
         edit.findViewById(R.id.title_right_text).performClick();
     }
 
